The two search paths in the tag presenter each build their own anonymous response callback. The callbacks are almost identical: both report the page to the view, record the end flag and the paging token, and hide progress on failure. They differ only in whether progress is hidden on success and in the first-page flag passed to the view. Because the paging state is written in two places, a fix to one path can easily miss the other. Response handling should live in one place, with every request, view call and order of effects kept as it is today.

Today `searchTag` and `searchTagMore` each pass a fresh anonymous `NetworkCallback<ReleaseTagBean.TagListBean>` to `networkRequest.get`. The first-page callback calls `hideProgress()`, then `getView().onSearchSuc(response, true)`, then sets `isEnd` and `wp` from the response. The next-page callback does the same without `hideProgress()` and passes `false`. Both `onFail` bodies only call `hideProgress()`. The shared state is the point of the class: whichever page arrives last decides what `searchTagMore` sends as `wp`. That rule is written out twice, and a comment explaining the ordering sits in only one copy.

The cause is plain copy-and-adjust. The real differences are one boolean and one conditional call, and the boolean already travels to the view as the second argument of `onSearchSuc`. So a single callback parameterised by "is this the first page" covers both cases with no loss. I plan a private inner class, `SearchCallback`, that extends `NetworkCallback<ReleaseTagBean.TagListBean>` and takes `firstPage` in its constructor. Its `onSuccess` hides progress only when `firstPage` is true, forwards `firstPage` to `onSearchSuc`, and then writes `isEnd` and `wp`. Its `onFail` hides progress. Each search method then ends with a single `networkRequest.get(..., new SearchCallback(true))` or `new SearchCallback(false)`.

There is another option: a helper method that returns an anonymous callback, or a shared method that both anonymous callbacks call. The helper that returns an anonymous class works just as well, but a named inner class gives the ordering comment an obvious home. A shared method would still leave two near-identical anonymous shells, each with its own `onFail`, so half of the duplication would stay. The inner class must be non-static. It writes `isEnd` and `wp` and calls `hideProgress()` and `getView()` exactly as the anonymous classes do now, and those members probably come from the presenter base class. `NetworkCallback` is already subclassed through its no-argument constructor by the anonymous classes, so a named subclass with the same concrete type argument should behave the same. That includes the case where the network layer reads the generic type reflectively, which is probably how it parses the response.

I keep the order of effects exactly. On a first-page success, progress is hidden before the view is updated, and the paging fields are written after the view call, as the existing comment requires. A view that reads state during `onSearchSuc` therefore still sees the previous values. On a next-page success nothing touches progress, as before. Failures still never notify the view. The URLs also stay as they are: `search_topic/topics` for the first page and `search_tag/search` for later pages. So do the parameter rules: `searchTag` leaves out an empty keyword, while `searchTagMore` always puts `keyword` and `wp`, even when null. None of the request building moves into the shared code, because that is where the two paths really differ.

Take `searchTag("cat")` with a response whose `isIsEnd()` is false and whose `getWp()` is "p2". The current lines hide progress, call `onSearchSuc(response, true)`, and leave `isEnd` false and `wp` "p2". With `SearchCallback(true)` the same three steps happen in the same order with the same values. A following `searchTagMore("cat")` whose response has `isIsEnd()` true and `getWp()` "p3" today calls `onSearchSuc(response, false)` without touching progress and leaves `isEnd` true and `wp` "p3". `SearchCallback(false)` skips the `hideProgress()` branch and produces the same result.

Two comments need care. The comment that explains why `isEnd` and `wp` are set after the view update moves onto the shared callback, because it now covers both paths. The file header says the two searches share `isEnd` and `wp`. It should also say they share the response handler, so the description stays accurate. The comment in `searchTagMore` about failure only hiding progress stays true and stays where it is.

Nothing outside the presenter changes. The activity only constructs the presenter with `new ReleaseTagPresenter()`. The public methods `loadTag`, `searchTag` and `searchTagMore` keep their signatures, and the new class is private. `loadTag` uses a different response type and never touches the paging state, so I leave it alone.

A test should pin down the behaviour the refactor must keep. With a stubbed network layer, a first-page success hides progress exactly once and calls `onSearchSuc` with `true`. A next-page success does not hide progress and passes `false`. After each success, `wp` and `isEnd` match the latest response, so a later `searchTagMore` sends that `wp`. A failure on either path hides progress and makes no view call.

@@ -1,8 +1,8 @@
 /*
  * Fetches tag data for the tag screen and reports it to IReleaseTagView: a fixed tag list, a first
  * search page, and further search pages. The first-page search and the next-page search share
- * isEnd and wp. Each success overwrites both, so searchTagMore continues from whichever page
- * arrived last.
+ * one response handler and with it isEnd and wp. Each success overwrites both, so searchTagMore
+ * continues from whichever page arrived last.
  */
 package com.jalrodex.xiaopa.business.release.tag;
 
@@ -38,22 +38,7 @@
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(keyword))
             params.put("keyword", keyword);
-        networkRequest.get("https://app.sample.example/search_topic/topics", params, true, new NetworkCallback<ReleaseTagBean.TagListBean>() {
-            @Override
-            protected void onSuccess(ReleaseTagBean.TagListBean response) {
-                hideProgress();
-                getView().onSearchSuc(response, true);
-                // These are set after the view is updated. The wp recorded here is what
-                // searchTagMore sends with its next request.
-                isEnd = response.isIsEnd();
-                wp = response.getWp();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-            }
-        });
+        networkRequest.get("https://app.sample.example/search_topic/topics", params, true, new SearchCallback(true));
     }
 
     public void searchTagMore(String keyword) {
@@ -62,18 +47,35 @@
         // On failure it only calls hideProgress and never notifies the view.
         params.put("keyword", keyword);
         params.put("wp", wp);
-        networkRequest.get("https://app.sample.example/search_tag/search", params, true, new NetworkCallback<ReleaseTagBean.TagListBean>() {
-            @Override
-            protected void onSuccess(ReleaseTagBean.TagListBean response) {
-                getView().onSearchSuc(response, false);
-                isEnd = response.isIsEnd();
-                wp = response.getWp();
-            }
+        networkRequest.get("https://app.sample.example/search_tag/search", params, true, new SearchCallback(false));
+    }
 
-            @Override
-            protected void onFail(int code, String message) {
+    /*
+     * Handles one page of search results. The first page hides the progress shown by searchTag
+     * before the view is updated; later pages leave progress alone. A failure only hides progress.
+     */
+    private class SearchCallback extends NetworkCallback<ReleaseTagBean.TagListBean> {
+
+        private final boolean firstPage;
+
+        SearchCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected void onSuccess(ReleaseTagBean.TagListBean response) {
+            if (firstPage)
                 hideProgress();
-            }
-        });
+            getView().onSearchSuc(response, firstPage);
+            // These are set after the view is updated. The wp recorded here is what
+            // searchTagMore sends with its next request.
+            isEnd = response.isIsEnd();
+            wp = response.getWp();
+        }
+
+        @Override
+        protected void onFail(int code, String message) {
+            hideProgress();
+        }
     }
 }
